The map reframes itself on every location fix. Each fix reloads the markers, and the screen hands back a fresh area to frame, so the camera snaps back to the markers and the device location. If a user drags or pinches the map to look somewhere else, the next fix undoes that. The map is hard to explore while location updates keep arriving.

Once the user has moved the map by hand, new fixes should still refresh the markers but leave the camera alone. Tapping the my-location button should hand framing back to the screen.

Today every location fix goes through the same path. The presenter calls loadMap, which asks the fragment for the map. onMapReady calls setupMap, which turns on the location layer and asks the presenter for markers. The presenter then calls showMarkers and gets back the bounds to frame. showMarkers clears the map, redraws every marker, rebuilds markersById, pads the box around the centre when there are fewer than two markers, and widens it to take in the device location. It returns a built LatLngBounds whenever addVisible ended up true. Nothing in that path knows whether the user has touched the camera since the last fix, so each redraw comes with a box that, as far as I can tell, the presenter frames right away.

Take one marker at (10, 20), a centre of (10, 20), and no location of the map's own. The loop includes (10, 20) and sets addVisible. Because markers.size() is below 2, includeAround adds the points 0.03 degrees either side. showMarkers returns the box from (9.97, 19.97) to (10.03, 20.03). If the user has just pinched out to look at the next town, the next fix brings back that 6.6 km box and their view is gone. That is the awkwardness to remove.

The presenter must already cope with a null result. The method's own comment says it returns null when detached and when there is neither a marker nor a device location. So "no bounds" very probably already means "leave the camera where it is". That makes the return value the natural switch. While the user has taken over the camera, showMarkers keeps doing all its redraw work and simply returns null. The presenter needs no change, and its call to view.showMarkers compiles and behaves as before whenever framing has not been paused. That is the only difference a caller can see, and it is the one the task asks for.

To know when the user has taken over, I use the map's camera-move-started callback. It reports a reason code. REASON_GESTURE covers drags, pinches and double taps. REASON_API_ANIMATION covers camera moves the map makes itself in answer to a user action, such as the zoom buttons, marker taps and the my-location button. REASON_DEVELOPER_ANIMATION covers moves the app starts, which is how the presenter's framing most likely arrives. Only REASON_GESTURE should pause framing. If the presenter's own framing counted, the screen would pause itself after the first fix.

The my-location button should not count either. Its click callback fires before the camera starts moving, and the move it causes reports REASON_API_ANIMATION. If I let that reason pause framing, pressing the button would resume framing and then pause it again a moment later. The cost of counting gestures only is that the zoom buttons and marker taps do not pause framing. A zoom made with the buttons can therefore still be undone by the next fix. Telling a button zoom apart from the my-location animation would need a second flag tied to event order, and that is more fragile than the gain is worth. Most deliberate exploring is done with gestures.

Resuming hangs off the my-location button. Its click listener returns a boolean, and false keeps the default behaviour of centring on the device, so the user still gets the instant jump they expect. The next fix then frames markers and location together again, as it did before. I also add a small package-private method that clears the flag and a getter for it. A subclass or the presenter can then hand framing back, and a test can read the state without reaching into a private field.

Another approach would be to stop calling the presenter for markers at all once the user has moved, or to skip map.clear. Both would leave markers stale while the user looks around, which is worse. The markers and markersById should keep tracking the newest fix, because info window clicks resolve through markersById and must keep opening the right details screen. Storing the last camera position and restoring it after each redraw is also possible, but map.clear does not move the camera. The only thing that moves it is the bounds we hand back, so suppressing the bounds is enough.

The listeners are registered in setupMap, next to the location layer, and registered on the map rather than inside the settings null check. setupMap runs on every onMapReady, which means once per fix. Setting the same listener again each time replaces it with itself, so that is harmless. It also means the listeners are in place before the first loadMarkers call. The class declaration gains the two listener interfaces from GoogleMap. Both are nested in the already imported GoogleMap type, so no new import is needed.

The flag starts false, so the first fix frames exactly as today. It lives on the screen instance and is not reset on pause or resume. When the user comes back to the screen they find the map where they left it, which I think is right. A new MapScreen starts with framing on.

In showMarkers the early check goes just before the final return. The info window click listener is still set, and all the marker and bounds bookkeeping still runs above it. The only behaviour that changes is the returned value. Placing the check there also keeps the detached path unchanged, because that path returns null at the very top before anything is cleared.

With the new lines, the example above gives the same result until the user drags. After a drag, onCameraMoveStarted receives REASON_GESTURE and sets framingPaused. The next fix clears and redraws the one marker, puts its new id into markersById, builds the padded box internally, and then returns null. The camera stays put. When the user taps the my-location button, the flag is cleared, the map centres on the device, and the following fix once more returns (9.97, 19.97) to (10.03, 20.03).

Take a second case: no markers, and a device location at (50, 8). Before any gesture, the centre padding is added. The location block then includes (50, 8), pads around it and sets addVisible, so a box comes back as today. After a gesture, the same work runs and null comes back. This null is not the "nothing to show" null the old comment describes, so I am extending that comment to list the paused case as well. The file header also gets a sentence about the new behaviour, so that its summary of the fix-to-markers flow stays true.

A test should pin down several things. A gesture reason pauses framing, and the API and developer animation reasons do not. onMyLocationButtonClick clears the flag and returns false. While the flag is set, showMarkers returns null but markersById still maps the new marker ids to their tokens, so onMarkerClicked still opens the right details. With the flag clear, the bounds match today's values for the one-marker example.

Mode handling, openItem and the fragment setup in initViews are untouched. This change only decides whether a fix is allowed to move the camera, and the marker drawing and click routing work as before.

@@ -3,7 +3,9 @@
  * MapPresenter. A location fix triggers loadMap, which asks the fragment for the map; onMapReady
  * turns on the location layer and asks the presenter for markers. showMarkers redraws them,
  * records each Google marker id against its MapToken, and returns the bounds to frame. Info window
- * clicks map the id back to a token and open a details screen chosen by the mode.
+ * clicks map the id back to a token and open a details screen chosen by the mode. Once the user
+ * drags, pinches or otherwise moves the map by hand, new fixes still redraw the markers but no
+ * longer reframe the camera; the my-location button hands framing back to the screen.
  */
 package com.torrifen.app.foo.bar;
 
@@ -31,7 +33,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class MapScreen extends BaseLoadingView implements GoogleMap.OnInfoWindowClickListener, OnMapReadyCallback {
+public class MapScreen extends BaseLoadingView implements GoogleMap.OnInfoWindowClickListener, OnMapReadyCallback,
+        GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnMyLocationButtonClickListener {
 
     @NonNull private final MapMode mode;
     private final Intent intent;
@@ -42,6 +45,12 @@
      * so ids from cleared markers don't resolve.
      */
     private final Map<String, MapToken> markersById = new HashMap<>();
+    /**
+     * Set once the user moves the camera with a gesture, cleared by the my-location button or
+     * resumeFraming. While set, showMarkers still redraws the markers but returns no bounds, so the
+     * camera stays where the user left it.
+     */
+    private boolean framingPaused;
 
     @Override
     protected int getLayoutId() {
@@ -134,13 +143,17 @@
         if (settings != null) {
             settings.setMyLocationButtonEnabled(true);
         }
+        // Gestures pause the automatic framing; the my-location button resumes it.
+        map.setOnCameraMoveStartedListener(this);
+        map.setOnMyLocationButtonClickListener(this);
         ((MapPresenter) presenter).loadMarkers(getContext(), map, mode, intent);
     }
 
     /**
      * Returns the area to frame, or null when detached or when there is neither a marker nor a
      * device location. With no markers, the centre padding is added but addVisible stays false
-     * unless the map has its own location.
+     * unless the map has its own location. Also returns null while framing is paused because the
+     * user has moved the map by hand; the markers are redrawn and recorded all the same.
      */
     final LatLngBounds showMarkers(GoogleMap map, Map<MapToken, MarkerOptions> markers, LatLng location) {
         if (isNotAttached()) {
@@ -186,6 +199,10 @@
         // to handle switching marker info window into the corresponding details screen
         map.setOnInfoWindowClickListener(this);
 
+        if (framingPaused) {
+            // the user has moved the map; keep the markers fresh but leave the camera alone
+            return null;
+        }
         return addVisible ? bounds.build() : null;
     }
 
@@ -196,6 +213,37 @@
         double delta = 0.03;
         bounds.include(new LatLng(pinPosition.latitude - delta, pinPosition.longitude - delta));
         bounds.include(new LatLng(pinPosition.latitude + delta, pinPosition.longitude + delta));
+    }
+
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        // Only a drag, pinch or double tap counts. Zoom buttons, marker taps and the my-location
+        // button report REASON_API_ANIMATION, and the presenter's own framing reports
+        // REASON_DEVELOPER_ANIMATION; none of them should stop the camera from following.
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            framingPaused = true;
+        }
+    }
+
+    @Override
+    public boolean onMyLocationButtonClick() {
+        resumeFraming();
+        // false keeps the default behaviour of centring the camera on the device location
+        return false;
+    }
+
+    /**
+     * Lets the next set of markers frame the camera again, as it did before the user moved the map.
+     */
+    void resumeFraming() {
+        framingPaused = false;
+    }
+
+    /**
+     * Whether new fixes currently leave the camera where the user put it.
+     */
+    boolean isFramingPaused() {
+        return framingPaused;
     }
 
     @Override
